The thumbnails in the sniffed-video list can end up on the wrong row. Each bind starts a background thumbnail load, and whatever bitmap comes back is put into the row's image unconditionally. When a row is bound again, for example after the list is refreshed, two things go wrong. The previous thumbnail stays visible until the new one arrives. A slower load for the old entry can also finish last and overwrite the correct picture. Each row should only ever show the thumbnail of the entry it currently displays.

Right now `onBindView` sets the name, content and size text synchronously. It also hands a `VideoSniffLoadTask` to a fresh cached thread pool. That task probably ends up in `loadImage`, which calls `loadImageAsync` on the worker thread. There `CardStyler.loadThumbnail` produces a bitmap, and a `VideoSniffTask` is posted through `runOnUiThread`. That task calls `showBitmap`, which does `b.image.setImageBitmap(bitmap)`. At no point does anything check that the binding still belongs to the item the load was started for. Nothing in bind resets the image either.

`getItemViewType` returns the position, so a holder is only reused for the same position. That does not prevent the problem. When the backing list changes and the adapter is notified, position 0 can move from item A to item B on the same binding. Two loads are then in flight for one `ImageView`, and the one that finishes last wins. Take row 0 bound to A and then rebound to B, where A's thumbnail takes longer to decode. Today B's picture appears, then A's load returns and replaces it. The row reads "B" with A's thumbnail, and it stays that way. Even when the ordering is benign, A's old thumbnail stays under B's name until B's load completes.

The fix is to record on the view which item it currently represents, and to deliver a bitmap only when that record still matches. I use the image view's tag for this and set it to the item map itself. Comparing by reference is exactly what I want: a rebind with the same `HashMap` instance counts as current, and any other entry counts as stale. Equal-looking maps do not matter here. In the same spot I clear the image with `setImageBitmap(null)`, so a rebound row is blank rather than showing the previous entry's picture while its own load runs. As far as I can tell nothing else in the adapter uses that tag. The layout probably does not either, but that is worth checking.

The authoritative check has to happen on the main thread, at the moment the bitmap would be applied. Rebinding also happens there, so the check cannot race with it. I cannot change `showBitmap`'s signature, because `VideoSniffTask` calls it with only the binding and the bitmap and never sees the item. Instead I keep building the same `VideoSniffTask`. I post a small `Runnable` that compares the tag and then calls the task's `run()` only when the row still belongs to the item. `VideoSniffTask` is already passed to `runOnUiThread`, so it is a `Runnable` and this is safe. `showBitmap` and the static `loadImage` stay exactly as they are, so the other classes that call them keep compiling and behaving the same.

I also add a cheap check at the top of `loadImageAsync`, before the thumbnail is decoded. If the row has already moved on by the time the pooled thread starts, there is no point in the expensive decode. This read of the tag happens off the main thread. It only avoids wasted work and is not what guarantees correctness, which is why the main-thread check stays. A small private static helper, `isBoundTo`, holds the comparison so both checks read the same way.

There are other approaches I considered. Cancelling the previous task would need a handle kept per binding, and the executor is created and shut down per bind, so there is nothing useful to cancel against. Clearing the image alone would fix the lingering picture but not the late overwrite.

Some edge cases. A same-item rebind, as after `notifyItemChanged`, starts a second load, and both loads are allowed to land. They produce the same picture, so that is harmless. A null bitmap from `loadThumbnail` is still passed through as before and simply leaves the view empty. The text fields, the size formatting and the order in which they are set do not change.

A test should bind a row to one map and then to another. It should let the first load's UI runnable execute after the second bind, and assert that the image is not the first bitmap. It should also assert that a row rebound to the identical map still receives its bitmap. Finally, it should check that the image is cleared immediately on bind.

@@ -43,6 +43,10 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         final ItemVideoSniffBinding b = (ItemVideoSniffBinding) binding;
+        // 先清掉上一次绑定留下的缩略图, 并记下这一行当前对应的条目,
+        // 之后后台加载回来的图片只有在条目未变时才会显示
+        b.image.setImageBitmap(null);
+        b.image.setTag(item);
         VideoSniffLoadTask imageLoadTask = new VideoSniffLoadTask(this, item, b, 1);
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(imageLoadTask);
@@ -54,9 +58,22 @@
     }
 
     private void loadImageAsync(final HashMap item, final ItemVideoSniffBinding b) {
+        if (!isBoundTo(b, item)) {
+            // 该行已被重新绑定到别的条目, 无需再加载
+            return;
+        }
         final Bitmap bitmap = CardStyler.loadThumbnail(String.valueOf(item.get(stringDecrypt("", 1))));
 
-        ((Activity) context).runOnUiThread(new VideoSniffTask(1, b, bitmap));
+        final VideoSniffTask showTask = new VideoSniffTask(1, b, bitmap);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 在主线程上再确认一次, 避免旧条目的图片覆盖新条目
+                if (isBoundTo(b, item)) {
+                    showTask.run();
+                }
+            }
+        });
     }
 
     // 供后台任务调用
@@ -66,6 +83,11 @@
 
     public static void showBitmap(ItemVideoSniffBinding b, Bitmap bitmap) {
             b.image.setImageBitmap(bitmap);
+    }
+
+    // 判断该行当前是否仍然对应给定条目
+    private static boolean isBoundTo(ItemVideoSniffBinding b, HashMap item) {
+        return b.image.getTag() == item;
     }
 
     // 解密混淆字符串
